An error resource built with a number that is no HTTP status, such as 0 or -1, reports that number as its status, although callers are promised a usable code. Report 500 for such numbers, so that clients always receive a valid error response. Genuine HTTP codes must stay unchanged.

The comment on getStatusCode promises that callers always get a usable code, but the method only checks the type of the stored value. If it is an Integer, its intValue is returned whatever the number is. The 500 fallback covers a value of another type and an OslcException from the lookup, and nothing else. OslcException builds an ErrorResource straight from an int it is handed and later returns error.getStatusCode(), so a bad number probably travels all the way to the servlet response, where the container may refuse it or send a malformed status line.

HTTP defines status codes from 100 to 599, so I treat an Integer outside that range like any other unreadable status and return SC_INTERNAL_SERVER_ERROR. I considered accepting only 400 to 599, since this is an error resource, but some caller may legitimately raise a 304 or another code below 400, and that has to keep working. Throwing from the constructors is worse still: they probably run while another failure is being reported, and a second exception would hide the first.

With a stored 0, the present code returns 0; the new code returns 500. With 404, both return 404. The limits themselves are valid, so 100 and 599 pass through, while 99 and 600 become 500. The message plays no part in this and is not touched.

The check belongs in getStatusCode because that is where the fallback already lives, and it holds however the value got into the evaluators. The stored property keeps the number it was given, so code that reads Properties.STATUS_CODE directly still sees the raw value; I accept that, because it may help in tracing the faulty caller. Both the header comment and the method comment describe the fallback, so they have to mention the range. A test should pin down -1, 0, 99, 100, 404, 599 and 600, and check that the representation carries the same status as getStatusCode.

@@ -2,7 +2,8 @@
  * Wraps an HTTP status code and an optional message as an OSLC Error resource with no URI. Each
  * constructor stores its values as fixed property evaluators, and getRepresentation reads them
  * back to build a plain representation carrying that status. getStatusCode falls back to 500
- * whenever the stored status cannot be read as an Integer.
+ * whenever the stored status cannot be read as an Integer or lies outside the range from 100 to
+ * 599 that HTTP defines.
  */
 package com.ibm.team.rtc.service.oslc.resources;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Expects the stored status to come back as an Integer; any other value, or an OslcException
-     * from the lookup, yields 500, so callers always get a usable code.
+     * Expects the stored status to come back as an Integer from 100 to 599; any other value, or an
+     * OslcException from the lookup, yields 500, so callers always get a usable code.
      */
     public int getStatusCode() {
         try {
@@ -72,7 +73,13 @@
             if (!(value instanceof Integer)) {
                 return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
             }
-            return ((Integer)value).intValue();
+            int statusCode = ((Integer)value).intValue();
+            // Numbers such as 0 or -1 are no HTTP status and cannot be sent in a response. Codes
+            // below 400 are left alone, since a caller may raise them on purpose.
+            if (statusCode < 100 || statusCode > 599) {
+                return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            }
+            return statusCode;
         }
         catch (OslcException e) {
             return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
